loadImageSpanFromUrl recognises an SVG only when the whole URL ends in lowercase ".svg". Versioned links such as "icon.svg?v=2" and names such as "ICON.SVG" are loaded as bitmaps, so the icon is probably lost. These URLs should load as SVG, while URLs recognised today keep working.

loadImageSpanFromUrl chooses its loading path with url.endsWith(".svg"), which is case-sensitive and looks at the very end of the string. Only a match requests a PictureDrawable from Glide; as the comment above the check says, ".SVG" or a query after ".svg" takes the bitmap path. Glide's bitmap decoders do not understand SVG markup, so such a load probably fails and the caller gets no image. A cache-busting query is common on icon URLs, so this check is too narrow for its job.

The extension belongs to the path of the URL, so I want to test the part before the first '?' or '#', ignoring case. I put this in a small private String extension, isSvgUrl, because the rule needs some explanation and the condition should stay readable. Simply adding ignoreCase to the present check would cover "ICON.SVG" but not the query. Searching for ".svg" anywhere would wrongly match "photo.png?from=a.svg.bak". Parsing with Uri would also work, but two substringBefore calls are enough and need no import.

Looking at the path alone would break one group of URLs. "https://example.com/image?file=a.svg" matches today, yet its path ends in "image". I therefore keep the present whole-string test as a second alternative, still case-sensitive, so nothing that is treated as SVG now moves to the bitmap path. In the other direction, only URLs whose path ends in ".svg" in any case change route. One risk remains: a server that returns a raster image for something like "icon.svg?format=png" would now be read as SVG. I accept that, since the path names an SVG file.

For "https://example.com/icon.svg?v=2" the present check gives false; the new one reduces it to "https://example.com/icon.svg" and gives true. "https://example.com/ICON.SVG" also goes from false to true, while "https://example.com/photo.png?v=2" stays false. A test should pin down these three, a URL with a fragment such as "icon.svg#dark", and the "image?file=a.svg" form.

@@ -48,6 +48,20 @@
     return rect.intersects(0, 0, size.width, size.height) && isViewVisibleOnScreen
 }
 
+/**
+ * Check whether the URL points to an SVG file.
+ *
+ * The extension of the path is compared without regard to case, and a query or fragment after it
+ * is ignored, so "icon.SVG" and "icon.svg?v=2" both match.
+ */
+private fun String.isSvgUrl(): Boolean {
+    // Keep only what stands before the first '?' or '#'.
+    val path = substringBefore('?').substringBefore('#')
+    // The second test covers endpoints that take the file name last in the query, such as
+    // "image?file=a.svg".
+    return path.endsWith(".svg", ignoreCase = true) || endsWith(".svg")
+}
+
 fun AppCompatTextView.loadImageSpanFromUrl(
     url: String?,
     targetHeight: Int,
@@ -59,9 +73,8 @@
             return
         }
 
-        // The test is case-sensitive and checks the whole string, so ".SVG", or a query after
-        // ".svg", takes the bitmap path.
-        if (url.endsWith(".svg")) {
+        // Bitmap decoding does not understand SVG data, so SVG URLs need their own path.
+        if (url.isSvgUrl()) {
             Glide.with(context)
                 .`as`(PictureDrawable::class.java)
                 .load(url)
